When the library tab reloads and the user's own folders arrive but the subscribed folders or the followed seasons fail, the failed list silently becomes empty. The user cannot tell "nothing subscribed" from "could not load", and loses a list that was fine a moment ago.

Keep the last good list for whichever of the two fails, expose a failure message for each separately, and let the screen reload just that list, with its progress observable. Repeated requests must not pile up. A successfully unsubscribed season should leave the followed list at once, even if the following reload fails.

The reload treats its three sources unequally. It fetches the user's own folders first, and a failure there goes to the catch block, which sets `error` and leaves every list alone. The subscribed folders and followed seasons are each wrapped in `runCatching` with `getOrDefault(emptyList())`, so a failure in either turns into an ordinary empty list that is then written into the state as if the server had said so.

That is the cause of the problem: the exception is thrown away at the point where it is caught, and nothing downstream can recover it. The state does have `error` and `actionError`, but neither is touched on this path. A screen that observes the state sees `loading = false`, a good folder list and an empty subscription list, which is exactly what an account with no subscriptions produces.

Take a concrete case. The state holds three subscribed folders, the user refreshes, `myFolders` succeeds and `subscribedFolders` throws with the message "timeout". Today the result is `subscribed` empty and `error` null. With the change, `subscribed` still has its three folders and `subscribedError` is "timeout", while `folders` is updated as before. If the exception carries no message, the new field falls back to "加载失败", so a failure never looks like a success.

I could put the message into the existing `error` field, but that would blur two situations. `error` is set when the whole load has failed, and a screen probably treats it as a page-level condition. The comment on the followed seasons says outright that their failure is non-fatal. A separate nullable message for each list keeps that meaning and tells the screen which section to annotate. The new properties go at the end of `UiState` with defaults, so existing constructions still compile.

Keeping the old list instead of clearing it follows what the file already does when `myFolders` fails. The cost is that stale data can be displayed, but it is now labelled by the error beside it. One case deserves checking: if a different account can sign in while this model is alive, a failed section load would leave the previous account's list on screen. The existing `myFolders` failure path has the same property, so I am not introducing a new kind of staleness, only extending one.

Once a section can report its own failure, the user needs a way to act on it. A full `refresh` would do, but it reloads everything, and if `myFolders` then fails, the section is not even attempted. So I want `retrySubscribed` and `retryFollowedSeasons`, each making only its own request. `refresh` keeps its signature, which matters because the refresh action elsewhere in the program invokes it directly.

A retry needs a guard, since a button next to an error message invites repeated taps. Each retry returns immediately if a full refresh is loading, because that refresh is going to fetch the same list, or if the same retry is already running. The flag is set before the coroutine is launched, so a second call arriving right after the first on the main thread already sees it. The two retries do not block each other, because they concern different lists.

The error message stays in place while a retry runs, and the flag says that work is in progress. Clearing it at the start would make the section look healthy for the length of a request that may fail again. For the same reason, `refresh` leaves both section messages alone when it starts. If `myFolders` then fails, the sections were never reloaded, so the old message is still accurate.

Both the full reload and the retry have to turn an outcome into state in the same way: replace the list and clear the message on success, keep the list and set the message on failure. I put that rule into one private extension on `UiState` per list, taking a `Result`. It reads the fallback list from the state it is applied to inside `update`, not from a value captured before the request, so it respects anything that changed in the meantime.

I considered having each section write its own result as soon as it arrives, which would make the helpers a little simpler. But the present reload publishes the folders, both other lists and `loading = false` in a single update, and splitting it would expose half-finished combinations to observers. Chaining the two extensions onto the `copy` call keeps it a single update. The conversion of followed seasons into `SavedCollection` moves into a small suspend function so that the reload and the retry cannot drift apart.

Keeping the old list has a consequence in `unsubscribeCollection`. That function tries the cloud call, removes the local snapshot and then refreshes. Today, if the followed seasons fail to load in that refresh, the list goes empty, so the unsubscribed season does at least disappear. With the old list retained, it would stay on screen after being successfully unsubscribed, which would be a regression of my own making.

So a successful `unfavSeason` also filters the season out of `followedSeasons` straight away. Suppose the list holds seasons 42 and 77, the user unsubscribes 42, and the following section load fails. Today the list ends up empty with no explanation; with the change it holds only 77, along with the error message. I match on `seasonId` alone because that is all the cloud call receives. If the cloud call throws, the season stays in the list, which is right because it is still followed. Whether `unfavSeason` can signal refusal without throwing still has to be checked; if so, the next successful load would put the entry back.

One overlap remains: a full refresh can start while a retry is in flight, and whichever answer lands last wins. Both ask the same question at nearly the same time, so the difference is normally nil, and a wrong leftover is corrected by the next load. Cancelling or numbering the requests to close that gap would add more machinery than the case deserves.

Tests should use a repository whose calls can be made to fail one by one. They should pin down that a failed section keeps its previous list and sets only its own message, that a later success replaces the list and clears the message, and that a genuinely empty answer yields an empty list with no message. They should also check that a second retry during the first makes no second request, that the retry flag drops after failure as well as success, and that an unsubscribed season stays gone when the reload after it fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the library tab's screen state in one StateFlow that callers observe through state.
- * Folder, subscription and followed-season lists come from FavoriteRepository through refresh,
- * while saved collections are mirrored from CollectionStore by a collector started in init. Folder
+ * Folder, subscription and followed-season lists come from FavoriteRepository through refresh. A
+ * subscription or followed-season load that fails keeps the last list, records its own error and
+ * can be repeated alone through retrySubscribed or retryFollowedSeasons.
+ * Saved collections are mirrored from CollectionStore by a collector started in init. Folder
  * create and delete, and collection unsubscribe, all end by calling refresh so the lists are
  * reloaded. addCollection is a suspend function that parses input with CollectionRepository,
  * fetches a one-item page for display metadata, then stores a snapshot.
@@ -45,6 +47,14 @@
         val collectionError: String? = null,
         /** 新建/删除收藏夹的失败信息(成功时清空)。 */
         val actionError: String? = null,
+        /** 订阅收藏夹的加载失败信息;非空时 [subscribed] 保留上次成功的列表。 */
+        val subscribedError: String? = null,
+        /** 是否正在单独重试 [subscribed]。 */
+        val retryingSubscribed: Boolean = false,
+        /** 云端订阅合集的加载失败信息;非空时 [followedSeasons] 保留上次成功的列表。 */
+        val followedSeasonsError: String? = null,
+        /** 是否正在单独重试 [followedSeasons]。 */
+        val retryingFollowedSeasons: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -76,23 +86,44 @@
         if (loadedOnce) refresh()
     }
 
+    /** 只重新加载订阅收藏夹;整页刷新中或同一重试进行中时忽略。 */
+    fun retrySubscribed() {
+        // A running refresh fetches this list anyway, and a second tap must not start a second
+        // request.
+        if (_state.value.loading || _state.value.retryingSubscribed) return
+        // The earlier error stays until the result is known.
+        _state.update { it.copy(retryingSubscribed = true) }
+        viewModelScope.launch {
+            val result = runCatching { favRepo.subscribedFolders() }
+            _state.update { it.withSubscribed(result).copy(retryingSubscribed = false) }
+        }
+    }
+
+    /** 只重新加载云端订阅的合集;忽略条件与 [retrySubscribed] 相同。 */
+    fun retryFollowedSeasons() {
+        if (_state.value.loading || _state.value.retryingFollowedSeasons) return
+        _state.update { it.copy(retryingFollowedSeasons = true) }
+        viewModelScope.launch {
+            val result = runCatching { fetchFollowedSeasons() }
+            _state.update { it.withFollowedSeasons(result).copy(retryingFollowedSeasons = false) }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Clears the earlier load error and actionError at the start of every reload.
             _state.update { it.copy(loading = true, error = null, actionError = null) }
             try {
                 val folders = favRepo.myFolders()
-                // A failure here becomes an empty list, while a failure in myFolders above skips
-                // to the catch and leaves the previous lists in place.
-                val subscribed = runCatching { favRepo.subscribedFolders() }.getOrDefault(emptyList())
-                // 云端"我订阅的合集专辑",非致命:失败仅置空,不影响 mine/subscribed
-                val followedSeasons = runCatching { favRepo.followedSeasons() }
-                    .getOrDefault(emptyList()).map {
-                        SavedCollection(it.mid, it.seasonId, it.title, it.cover, it.total)
-                    }
+                // A failure here only marks its own list as failed, while a failure in myFolders
+                // above skips to the catch. The previous lists stay in place either way.
+                val subscribed = runCatching { favRepo.subscribedFolders() }
+                // 云端"我订阅的合集专辑",非致命:失败仅记录自己的错误,不影响 mine/subscribed
+                val followedSeasons = runCatching { fetchFollowedSeasons() }
                 _state.update {
-                    it.copy(loading = false, folders = folders, subscribed = subscribed,
-                        followedSeasons = followedSeasons)
+                    it.copy(loading = false, folders = folders)
+                        .withSubscribed(subscribed)
+                        .withFollowedSeasons(followedSeasons)
                 }
             } catch (e: Exception) {
                 // Falls back to the fixed message when the exception has no message.
@@ -103,6 +134,31 @@
             loadedOnce = true
         }
     }
+
+    /** 拉取云端订阅的合集,并转成与本地收藏相同的快照类型。 */
+    private suspend fun fetchFollowedSeasons(): List<SavedCollection> =
+        favRepo.followedSeasons().map {
+            SavedCollection(it.mid, it.seasonId, it.title, it.cover, it.total)
+        }
+
+    /**
+     * Success replaces the list and clears its error; failure keeps the list already in this state
+     * and records the message.
+     */
+    private fun UiState.withSubscribed(
+        result: Result<List<FavoriteRepository.Folder>>,
+    ): UiState = copy(
+        subscribed = result.getOrDefault(subscribed),
+        subscribedError = result.exceptionOrNull()?.let { e -> e.message ?: "加载失败" },
+    )
+
+    /** Same rule as [withSubscribed], for the followed seasons. */
+    private fun UiState.withFollowedSeasons(
+        result: Result<List<SavedCollection>>,
+    ): UiState = copy(
+        followedSeasons = result.getOrDefault(followedSeasons),
+        followedSeasonsError = result.exceptionOrNull()?.let { e -> e.message ?: "加载失败" },
+    )
 
     fun createFolder(title: String, intro: String, isPrivate: Boolean) {
         viewModelScope.launch {
@@ -176,7 +232,16 @@
     fun unsubscribeCollection(collection: SavedCollection) {
         viewModelScope.launch {
             // Failures are discarded, so the local removal and the refresh below still run.
-            runCatching { favRepo.unfavSeason(collection.seasonId) }
+            // On success the season leaves the followed list right here, because refresh keeps the
+            // last list when its own load fails and that list would still contain this season.
+            runCatching { favRepo.unfavSeason(collection.seasonId) }.onSuccess {
+                _state.update { current ->
+                    current.copy(
+                        followedSeasons = current.followedSeasons
+                            .filterNot { season -> season.seasonId == collection.seasonId },
+                    )
+                }
+            }
             collectionStore.remove(collection.mid, collection.seasonId)
             refresh()
         }
